The read-only medicine list on the order screen shows one row per medicine and nothing after them, so a customer checking an order has to add up the amounts by hand. Let a screen ask for a closing "Order total" row in the same list, giving the summed amount to two decimals, the number of medicines and the total quantity. Medicines without a unit price must not silently count as free: say how many are "as per MRP", and show that instead of an amount when none has a price. Screens that do not ask must see exactly the list they get today.

The adapter is built around a strict one-to-one mapping between list entries and rows. getItemCount returns mMedicineList.size(), onCreateViewHolder inflates listrow_medicine_cart whatever the view type, and binding treats every position as a medicine. The header comment says the same: one unit-price label, one count and one freshly computed item_total_price per Medicine. Nothing here puts those amounts together, although a customer about to place an order mostly wants the sum.

The screen could compute the sum itself and put it in a view below the list. That would repeat the pricing rule outside the class that owns it, including the awkward case of a zero effective_price, which the label comment already treats as "no price to show". The adapter holds both the list and the rule, so I want the total to come from here as a last row that scrolls with the medicines.

It has to be optional. PrescriptionUploadActivity builds this adapter with a context and a medicine list and nothing more, and it must keep getting a row count equal to the list size. So the constructor keeps its two parameters, the new mShowOrderTotal field starts out false, and a setter named setShowOrderTotal turns the row on. With the field false, getItemCount returns the plain size and getItemViewType returns 0 for every position, which is also what RecyclerView assumes when an adapter does not override that method.

For the look of the row I reuse listrow_medicine_cart instead of adding a layout. Its holder already has a name, a smaller price line, an amount and a quantity, and these map neatly onto a heading, a summary, the sum and the total quantity. The prescription image has no meaning on a total, so the row hides it. I make the heading and the amount bold to set the row apart.

Bold text is the reason for a separate view type. If the total row shared the medicines' type, RecyclerView could recycle its holder into an ordinary row and the bold style would travel with it, unless every medicine bind reset it. With its own type the holder goes to its own pool, so the style can be applied once at creation and ordinary rows need no extra work. I pass the current typeface along with the bold style, so any font family set in the layout is kept.

The sum must not be read from item_total_price. The header says that field is written during a bind, and RecyclerView binds only the rows it needs, so a medicine further down may still hold an old or empty value when the total is drawn. The total therefore multiplies item_count by effective_price itself for each entry. It also writes nothing back, so turning the row on does not alter any Medicine beyond what the ordinary binds already do.

Take a list with two of a medicine at 40.0 and one of a medicine whose effective_price is 0. Today getItemCount gives 2 and the list ends after the second medicine. With the row turned on it gives 3, and position 2 is the total: the heading reads "Order total", the summary reads "2 medicines, 1 as per MRP", the amount is the indian_rupees string followed by a space and 80.00, and the quantity is 3. With the row off, the same list still gives 2.

The unpriced cases deserve care. A bare 80.00 would suggest that the second medicine is free, so the summary names how many are left out. If every medicine lacks a price, for instance a single entry with price 0, the sum would be 0.00, which is plainly misleading; the row then shows "as per MRP" as its amount, with "1 medicine, 1 as per MRP" beneath the heading. The singular is handled, since an order with one medicine is surely common.

I considered hiding the total row for an empty list, as it says little there. But then removing the last medicine would take away two rows at once, and a caller that reports it with notifyItemRemoved would leave RecyclerView with a count that does not match. Keeping the row means the count is always the size plus one while the option is on, so notifications for single insertions and removals stay consistent. An empty list reads "0 medicines" with an amount of 0.00, which is honest.

There is one obligation for callers. A notification for a single row rebinds only that row, so a changed quantity would leave the total stale. I could register a data observer and refresh the last row automatically, but that is a lot of machinery for a read-only list. A comment on the setter says to use notifyDataSetChanged when the row is on. The setter calls it too, and returns early when the value has not changed.

I format the sum to two decimals because it is accumulated in floating point: adding 0.1 and 0.2 as doubles prints as 0.30000000000000004 without formatting, and a long tail like that looks broken on an order. I use Locale.US so that the decimal separator stays a point, in keeping with the plain number-to-text conversion in the label example with its 40.0. The medicine rows keep their own text unchanged.

A test should first pin the default: for a two-entry list, getItemCount is 2 and both view types are 0. With the option on it should check a count of 3, type 1 only at the last position, and a return to 2 when the option is switched off. The bound total should be checked for all priced, mixed, all unpriced and empty lists. One more case worth having binds the total before any medicine row, to prove that it does not lean on a stored item_total_price.

@@ -2,11 +2,14 @@
  * Shows a read-only list of cart medicines, one row per Medicine, using the listrow_medicine_cart
  * layout. Each bind builds the same unit-price label as the editable cart, shows the count, and
  * writes a freshly computed item_total_price back onto the Medicine before showing it. There are
- * no buttons, so rows change only when the caller changes the list and notifies the adapter.
+ * no buttons, so rows change only when the caller changes the list and notifies the adapter, or
+ * switches the closing order total row on or off. That row is off by default; it reuses the same
+ * layout, sums the whole list on each bind and writes nothing back onto any Medicine.
  */
 package com.weldenex.alnenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,26 +21,51 @@
 import com.weldenex.alnenix.pojo.Medicine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PharmacyOrderCartAdapter extends RecyclerView.Adapter<PharmacyOrderCartAdapter.ViewHolder> {
 
     private ArrayList<Medicine> mMedicineList;
+    private static final int VIEW_TYPE_MEDICINE = 0;
+    private static final int VIEW_TYPE_ORDER_TOTAL = 1;
+
     private Context mContext;
+    private boolean mShowOrderTotal = false;
     public PharmacyOrderCartAdapter(Context pContext, ArrayList<Medicine> pMedicineList) {
 
         mContext = pContext;
         mMedicineList = pMedicineList;
     }
 
+    // Adds or removes the order total row after the last medicine. While it is on, a change to any
+    // medicine also changes the total, so callers should use notifyDataSetChanged.
+    public void setShowOrderTotal(boolean pShowOrderTotal) {
+        if (mShowOrderTotal == pShowOrderTotal) {
+            return;
+        }
+        mShowOrderTotal = pShowOrderTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mView = LayoutInflater.from(mContext).inflate(R.layout.listrow_medicine_cart, parent, false);
-        return new ViewHolder(mView);
+        ViewHolder holder = new ViewHolder(mView);
+        if (viewType == VIEW_TYPE_ORDER_TOTAL) {
+            holder.medicine_name.setTypeface(holder.medicine_name.getTypeface(), Typeface.BOLD);
+            holder.medicine_total_price.setTypeface(holder.medicine_total_price.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ORDER_TOTAL) {
+            bindOrderTotal(holder);
+            return;
+        }
+
         // Label example: effective_price 40.0 with type "SYRUP" and packaging "100 ml" reads "Rs
         // 40.0 per 100 ml bottle"; a zero price drops the "Rs ... per " part. Types are compared
         // ignoring case, and type must be non-null.
@@ -86,7 +114,47 @@
 
     @Override
     public int getItemCount() {
-        return mMedicineList.size();
+        // The total row stays for an empty list, so the count always moves in step with the list.
+        return mShowOrderTotal ? mMedicineList.size() + 1 : mMedicineList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowOrderTotal && position == mMedicineList.size()) {
+            return VIEW_TYPE_ORDER_TOTAL;
+        }
+        return VIEW_TYPE_MEDICINE;
+    }
+
+    // Sums from count and unit price, because item_total_price is only fresh on rows already bound.
+    private void bindOrderTotal(ViewHolder holder) {
+        double total = 0;
+        int quantity = 0;
+        int unpriced = 0;
+        for (Medicine med : mMedicineList) {
+            quantity += med.item_count;
+            if (med.effective_price == 0) {
+                unpriced++;
+            } else {
+                total += med.item_count * med.effective_price;
+            }
+        }
+
+        int medicineCount = mMedicineList.size();
+        String summary = medicineCount+(medicineCount == 1 ? " medicine" : " medicines");
+        if (unpriced > 0) {
+            summary += ", "+unpriced+" as per MRP";
+        }
+
+        holder.medicine_name.setText("Order total");
+        holder.medicine_rx.setVisibility(View.GONE);
+        holder.medicine_price.setText(summary);
+        if (unpriced > 0 && unpriced == medicineCount) {
+            holder.medicine_total_price.setText("as per MRP");
+        } else {
+            holder.medicine_total_price.setText(mContext.getString(R.string.indian_rupees)+" "+String.format(Locale.US, "%.2f", total));
+        }
+        holder.item_quantity.setText(String.valueOf(quantity));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
